The ready-to-join notification can stay in the tray for a while, and the user's situation can change in the meantime. They may join a fireteam from inside the app or leave the waitlist. Dismissing that stale notification still cancels the join for the fireteam in the push. That can undo a join the user already completed. Opening a stale notification also still asks the screen for a join confirmation that no longer applies. Dismiss and open should respect the same "still waiting" condition that already decides whether the notification is shown at all.

The receiver handles three moments of a push. In `onPushReceive` it forwards to the base class only when the broadcast was not aborted and three things hold: a waitlist entry exists for `data.getActivityId()`, `User.getCurrent()` is not null, and that user is not `isInFireteam()`. That is the only place the "is the user still waiting" question is asked.

The check is made once, when the push arrives. A notification lives much longer than that. `onPushDismiss` removes the waitlist entry and calls `Fireteam.joinCancelInBackground(data.getFireteamId())` with no condition. `onPushOpen` always puts `show_confirm_join` as true. So the decision rests on a state that may be minutes old.

Take a concrete case. The push arrives while the user is waiting, and the notification is shown. The user then opens the app and joins the fireteam through the normal screens. Now `isInFireteam()` returns true, and the waitlist entry is probably already gone. Later the user swipes the notification away. Today `onPushDismiss` still calls `joinCancelInBackground` with the fireteam id from the push, which most likely backs the user out of the fireteam they just joined. After the fix, the same swipe finds the user no longer waiting, logs that, and returns without touching the waitlist or sending a cancel.

A second case is a user who left the waitlist on their own, so no entry exists for the activity. Dismissing today still sends a cancel for a join they are no longer part of. Opening today still asks for a join confirmation. After the fix, dismiss does nothing. Open starts the same screen with the same fireteam and activity ids, but with `show_confirm_join` set to false.

I want one definition of "still waiting" shared by all three callbacks, so they cannot drift apart. I'll pull the existing condition into a private static helper, `isStillWaiting(PushData)`, and use it in receive, dismiss and open. The helper also reads `User.getCurrent()` once into a local instead of calling it twice, so the null check and the `isInFireteam` call look at the same user object. For receive, the behaviour stays exactly what it is today. One alternative is to check only that the waitlist entry exists before cancelling. That would still cancel for a user who joined some fireteam while an entry lingered, so the full condition is the right guard. Another alternative is to keep dismiss unconditional and let the server ignore stale cancels. I can't rely on that from here, and the receiver already owns the local notion of waiting.

In `onPushOpen` I keep the extra rather than dropping it, and pass the helper's result as its value. The activity probably reads it with a false default, so false means the same as "no confirmation". When the user is still waiting, the intent is identical to today's. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched. In `onPushDismiss`, when the user is still waiting, the order stays the same: remove the entry first, then cancel in the background. The existing comment about that order remains true. When not waiting, I return early with a debug log, in the style of the abort branch.

The header comment claims dismissing always declines and opening always asks for confirmation, so it has to be updated. The receive comment also needs to point at the shared condition instead of restating it.

Tests should cover four things. Dismiss with the user already in a fireteam sends no cancel and leaves the waitlist alone. Dismiss with no waitlist entry sends no cancel. Dismiss while waiting removes the entry and cancels as before. Open puts `show_confirm_join` true only while waiting, and false once the user has joined or the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the push that says a fireteam is ready to join. On receipt it passes the push on to the
  * base class only when the broadcast was not aborted and the user is still waiting. Dismissing the
- * notification counts as declining: the local waitlist entry is dropped and the join is cancelled.
+ * notification counts as declining while the user is still waiting: the local waitlist entry is
+ * dropped and the join is cancelled. Once the user is no longer waiting, dismissing does nothing.
  * Opening it starts the activity-selection screen for that fireteam and activity, asking it to
- * show the join confirmation.
+ * show the join confirmation only while the user is still waiting.
  */
 package com.evrorio.android.receiver;
 
@@ -28,11 +29,9 @@
             LOGD(TAG, ">> Broadcast Aborted");
         } else {
             LOGD(TAG, ">> Broadcast Not Aborted");
-            // The notification is shown only while the user still has a waitlist entry for this
-            // activity, is signed in and is not already in a fireteam. Otherwise the push is
-            // dropped silently.
-            if (FireteamActivityWaitlistEntry.exists(data.getContext(), data.getActivityId())
-                    && User.getCurrent() != null && !User.getCurrent().isInFireteam()) {
+            // The notification is shown only while the user is still waiting (see
+            // isStillWaiting). Otherwise the push is dropped silently.
+            if (isStillWaiting(data)) {
                 super.onPushReceive(data);
             }
         }
@@ -41,6 +40,12 @@
     @Override
     public void onPushDismiss(PushData data) {
         LOGD(TAG, "[PUSH] OnDismiss: " + data.getAction());
+        // The notification may have been left in the tray after the user joined a fireteam or
+        // left the waitlist. Cancelling then would undo a state the push no longer describes.
+        if (!isStillWaiting(data)) {
+            LOGD(TAG, ">> No longer waiting, join not cancelled");
+            return;
+        }
         // The waitlist entry is removed before the cancel request is sent, so the local state no
         // longer shows the user as waiting even while the background cancel runs.
         FireteamActivityWaitlistEntry.remove(data.getContext(), data.getActivityId());
@@ -54,10 +59,22 @@
         Intent lobby = new Intent(data.getContext(), FireteamActivitySelectActivity.class);
         lobby.putExtra("fireteamId", data.getFireteamId());
         lobby.putExtra("activityId", data.getActivityId());
-        lobby.putExtra("show_confirm_join", true);
+        // The join confirmation only makes sense while the user is still waiting for this
+        // activity; a stale notification opens the screen without it.
+        lobby.putExtra("show_confirm_join", isStillWaiting(data));
         // The flag is OR-ed in so any flags already set are kept. It lets startActivity succeed
         // when the push context is not an Activity.
         lobby.setFlags(lobby.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         data.getContext().startActivity(lobby);
     }
+
+    /**
+     * The user is still waiting when they have a waitlist entry for the push's activity, are
+     * signed in and are not already in a fireteam.
+     */
+    private static boolean isStillWaiting(PushData data) {
+        User user = User.getCurrent();
+        return FireteamActivityWaitlistEntry.exists(data.getContext(), data.getActivityId())
+                && user != null && !user.isInFireteam();
+    }
 }
